The two paged lists served by the scroll callback, on LatihanDikerjakanActivity and EventSemuaActivity, ask for their next page only when the view stands at its exact bottom. The user therefore always hits the end of the list and has to wait there before more rows can arrive.

The next page should be requested while the user is still scrolling down, about half a view before the end. One stretch of content must not trigger a stream of early requests, and scrolling up must not trigger any. Reaching the bottom should still request a page as it does today, and nothing may be requested while a load is running.

Both branches of onScrollChange use the same condition: scrollY has to equal the child's measured height minus the view's measured height, and activity.isLoading has to be false. The comparison is an equality, so only one scroll position per content height can start a load. That position is the very end of the content.

The cause of the wait is therefore the condition itself and not the presenter calls. By the time loadRiwayat or loadNearbyEvents is called, the user has already used up every loaded row, so the whole duration of the request is spent at a list that cannot move further. Starting the same request a little earlier hides some or all of that time.

Take a child measured at 4000 in a view 1600 high. The bottom is at scrollY 2400. With the present condition, a scroll from 1500 to 1650 does nothing, and neither does any later position until 2400 is reached. With half a view as the distance, which is 800 here, the zone begins at scrollY 1600. The scroll from 1500 to 1650 leaves 750 to go, so the request goes out at that moment.

The obvious small fix is to turn the equality into a "close enough" comparison in both branches. I don't want to stop there, because a scroll produces many callbacks, and each one inside the zone would then pass the check. Only isLoading would hold them back. Once a load finishes without adding rows, for instance at the end of the data, every further movement near the bottom would ask again.

So the early request needs a memory. I remember the content height for which a page was last requested, and an early request is allowed only when the current height differs from it. In the example, 4000 is remembered after the request at 1650, so a move from 1650 to 1700 asks for nothing, even if isLoading is already false again. When new rows raise the height to 5000, the bottom moves to 3400, the zone starts at 2600, and the next early request is possible.

I considered a plain flag that is cleared when the user leaves the zone. It fails when a page is shorter than half a view: the list grows, but the position is still inside the zone, so the flag is never cleared and the early request is lost for that page. Comparing heights handles this case, because any growth counts as new content.

The exact bottom keeps its present rule and ignores the remembered height. This matters after a failed load: the height is unchanged, so no second early request goes out, but arriving at 2400 asks again, just as it does now. It also covers a list that is reloaded and happens to end up at the same height as before. In that case the early request may be missed, and the user gets today's behaviour instead of a list that is stuck.

Direction matters as soon as the trigger is a zone and not a point. Moving from 2400 up to 2300 leaves 100 to go, which is inside the zone, yet the user is moving away from the end. The early request therefore requires scrollY to be greater than oldScrollY, a parameter that onScrollChange already receives and does not use. For short content the zone can cover everything: a child of 2400 in a view of 1600 has its bottom at 800, so the first downward scroll already asks. That seems right, because less than one more view of rows is left.

When isLoading is true, the callback must neither ask nor remember the height. If it remembered the height of a skipped request, the early request for that content would be lost, although nothing had been sent. I therefore check isLoading first and record the height only when the load is really about to run. A negative remainder, where the content is shorter than the view, asks for nothing, which matches the present equality.

I make the distance a fraction of the view's height and not a fixed number of pixels. The view height is already at hand in the callback, and a fraction adapts to screen sizes and densities without reading resources. Half a view is a judgement, so it sits in one named constant that is easy to tune.

The decision goes into a small nested class that works on plain integers, and a private helper joins it to the NestedScrollView and the isLoading value. Both branches then pass only their own load call, so the condition exists once and cannot drift apart between the two screens. The helper is inline, so a scroll callback does not allocate a lambda each time. The cast of target stays at the top of each branch, so a wrong target still throws on the first callback, and the arguments to both presenters stay as they are.

The memory lives in the ActivityCallbacks object, so one object must not serve two scroll views at once. The screens create these objects with themselves as target, which fits that rule. The two-argument constructor stays the same, because PembayaranKonfirmasiActivity, QuanoLorTesActivity and OtpVerificationFragment also build this class for other purposes. They merely carry an unused trigger.

Two things outside this class still have to be checked. The first is that the presenters set isLoading before their load call returns. If they set it later, a fast fling could make the early request and then a second one for the same range at the bottom. The second is EventSemuaActivity, which uses this class with kind 2 only when filterId is not 0 and otherwise uses ActivityResultHandler. That handler probably has its own bottom check, so the unfiltered list would keep waiting at the end until it is treated in the same way.

Tests can drive the nested class directly with numbers. With 4000 and 1600, they should pin that 1599 does not ask, that 1600 reached from above does, that the same height asks early only once, and that 2400 always asks. They should also pin that an upward move to 2300 asks for nothing and that a height of 5000 allows a new early request at 2600. One test through onScrollChange should confirm that a callback skipped because of isLoading does not use up the early request.

@@ -1,8 +1,9 @@
 /*
  * Routes a scroll listener, an activity-result callback and a Task continuation through one
  * object: kind picks the action, and target is cast to the type that action expects. Activity
- * results update payment data or close test screens. Scroll changes fetch the next page when the
- * view reaches its bottom. Task completion releases a CountDownLatch. A target of the wrong type
+ * results update payment data or close test screens. Scroll changes fetch the next page shortly
+ * before the view reaches its bottom, and at the bottom itself. Task completion releases a
+ * CountDownLatch. A target of the wrong type
  * throws ClassCastException the first time the callback runs.
  */
 package app.ui.adapter
@@ -28,6 +29,16 @@
     NestedScrollView.OnScrollChangeListener,
     ActivityResultCallback<ActivityResult>,
     Continuation<Any?, Any?> {
+
+    private companion object {
+        // The early request starts at the view's height divided by this above the bottom, so 2
+        // means half a view.
+        const val PREFETCH_VIEW_DIVISOR = 2
+    }
+
+    // Remembers the content a page was requested for, so one object must not listen to two scroll
+    // views at once.
+    private val nextPage = NextPageTrigger()
 
     /**
      * Any kind other than 1, 3 or 4 is handled as KepribadianTesActivity.
@@ -83,6 +94,11 @@
 
     // onEvent(result), a library part, waits in src/pending (ActivityCallbacksLibraryParts).
 
+    /**
+     * Asks for the next page of the target's list: LatihanDikerjakanActivity for kind 0,
+     * EventSemuaActivity for any other kind. NextPageTrigger decides at which positions a request
+     * is due. While isLoading is set, the request is skipped.
+     */
     override fun onScrollChange(
         v: androidx.core.widget.NestedScrollView,
         scrollX: Int,
@@ -93,25 +109,18 @@
         when (kind) {
             0 -> {
                 val activity = target as LatihanDikerjakanActivity
-                // Matches only at the exact bottom: a child measured at 2400 in a 1600-high view
-                // fires at scrollY 800 alone. While isLoading is set, the request is skipped.
-                if (
-                    scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight &&
-                    !activity.isLoading
-                )
+                requestNextPage(v, scrollY, oldScrollY, activity.isLoading) {
                     // Asks for loadedCount to loadedCount plus limit, e.g. 20 and 30 with 20 rows
                     // loaded and a limit of 10; a null presenter throws at !!.
                     activity.presenter!!.loadRiwayat(
                         activity.loadedCount,
                         activity.loadedCount + activity.limit
                     )
+                }
             }
             else -> {
                 val activity = target as EventSemuaActivity
-                if (
-                    scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight &&
-                    !activity.isLoading
-                )
+                requestNextPage(v, scrollY, oldScrollY, activity.isLoading) {
                     // The second argument is loadedOffset plus timestamp: an offset of 10 and a
                     // timestamp of 5 pass 10 and 15, followed by filterId.
                     activity.presenter!!.loadNearbyEvents(
@@ -119,7 +128,27 @@
                         activity.loadedOffset + activity.timestamp,
                         activity.filterId
                     )
+                }
             }
+        }
+    }
+
+    /**
+     * Runs load if a page is due at this position and none is loading. A request skipped because
+     * of isLoading is not remembered, so a later scroll can still make it.
+     */
+    private inline fun requestNextPage(
+        v: NestedScrollView,
+        scrollY: Int,
+        oldScrollY: Int,
+        isLoading: Boolean,
+        load: () -> Unit
+    ) {
+        if (isLoading) return
+        val contentHeight = v.getChildAt(0).measuredHeight
+        if (nextPage.shouldRequest(contentHeight, v.measuredHeight, scrollY, oldScrollY)) {
+            nextPage.markRequested(contentHeight)
+            load()
         }
     }
 
@@ -132,4 +161,28 @@
         latch.countDown()
         return null
     }
+
+    /**
+     * Decides from heights and offsets alone when a paged list needs its next page. For content
+     * of 4000 in a 1600-high view, the bottom is at scrollY 2400 and the early zone starts at 1600.
+     */
+    internal class NextPageTrigger {
+        // Content height at the last request; -1 before the first one.
+        private var requestedHeight = -1
+
+        fun shouldRequest(contentHeight: Int, viewHeight: Int, scrollY: Int, oldScrollY: Int): Boolean {
+            val remaining = contentHeight - viewHeight - scrollY
+            // The exact bottom always asks, which also retries a page that failed to load.
+            if (remaining == 0) return true
+            // Above the bottom, only a downward scroll asks, and only once per content height.
+            return remaining > 0 &&
+                remaining <= viewHeight / PREFETCH_VIEW_DIVISOR &&
+                scrollY > oldScrollY &&
+                contentHeight != requestedHeight
+        }
+
+        fun markRequested(contentHeight: Int) {
+            requestedHeight = contentHeight
+        }
+    }
 }
